In the playable countdown view, any touch-up counts as the ad click, however far the finger has travelled since touch-down. A swipe inside the playable is therefore reported as a click. It also uses up the view's only report, so a real tap afterwards is lost. Hosts should be able to choose that dragged presses do not count, using the system's usual tolerance for finger movement, with each new press judged afresh. The choice is off by default, and reporting then stays as it is today. A press still hides the countdown either way.

The touch handling in this view knows two events. On ACTION_DOWN it stores the press time and the raw position and stops the countdown. On ACTION_UP it stores the lift position and calls handleClick. Nothing between those two events is looked at, and the comment on the up case says outright that moves are ignored. The down and up points are both at hand when the finger lifts, but they are never compared.

That means a swipe and a tap are the same thing here. With a press at (300, 1200) and a lift at (304, 1203), the user clearly tapped, and a click is right. With the same press and a lift at (300, 700), the finger has crossed 500 pixels of screen, which in a playable is far more likely a move in the game than a wish to open the ad. The present lines call handleClick for both.

The second consequence is worse than the first. The clicked flag becomes true on the first touch-up and is never reset, and onTouch does nothing once it is set. So a swipe not only produces a doubtful click, it also spends the one report this view will ever make. If the user swipes first and taps the ad a moment later, the tap goes nowhere, and the record that does exist describes the swipe.

I don't want to change this for everyone. Some hosts may well want any contact with a playable to count, and the reported numbers would shift without anyone having asked for it. So this becomes a choice on the view, setIgnoreDrags, which is off unless a host turns it on. With it off, the up case still stores the lift position and calls handleClick every time, exactly as now.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. It is already in pixels for the current screen, and the positions stored here come from the raw event coordinates, which are pixels too, so they compare directly. Letting the host pass its own distance would be more flexible, but every caller would then have to pick a number and convert it for density, and probably each would land somewhere slightly different. The system value is what users already feel as the line between tapping and scrolling.

Comparing only the down and up points would be the smallest solution, but it misses a finger that wanders off and comes back. Take a slop of 24 pixels, a press at (300, 1200), a move to (420, 1200) and a lift at (302, 1200). End to end that is 2 pixels, a squared distance of 4 against a limit of 576, so it would pass as a tap. The move on the way is 120 pixels out, 14400 squared, which is plainly a drag. So I also handle ACTION_MOVE and remember in a dragged flag that the limit has been passed at any point in the press.

The up case runs the same check on the lift position before deciding. That covers a fast flick whose last stretch only shows in the up event, and it keeps the feature useful even if some moves never reach this method. How faithfully the renderer forwards moves still has to be checked on a device, but a press that ends far from where it began is recognised without them.

With the option on and the same 24 pixel slop, the lift at (304, 1203) gives 16 plus 9, so 25 against 576, and handleClick runs as before. The lift at (300, 700) gives 250000, the press is marked as dragged, and handleClick is not called. Because that call is skipped entirely, clicked stays false, and a later tap is still free to become the single report. A lift exactly 24 pixels away gives 576, which is not greater than 576, so it still counts as a tap.

The dragged flag has to be cleared on every ACTION_DOWN, otherwise one swipe would silence the view for good, which is the very fault I am trying to remove. Clearing it there also takes care of a cancelled press. ACTION_CANCEL needs no case of its own, since whatever it leaves behind is wiped when the next press begins. The flag is only raised while the option is on, and the up case checks both, so switching the option off in the middle of a press brings back the plain behaviour at once.

The countdown is a separate question. It is stopped on touch-down, before anyone can know whether the press will become a drag, and I leave that alone. Delaying it until the lift would change what the user sees on every tap, and bringing it back after a drag would mean deciding how much of its animation should still run. Touching the playable at all is a fair reason to hide it, and the task asks for that to remain.

Several comments would become untrue and have to follow. The class description and the note on clicked both say the flag is set on the first touch-up, which now holds only for the first one that counts as a click. The comment on the up case lists moves among the ignored actions. The short line above onTouch says that lifting reports the click, and it needs the exception. The new fields get no initialisers, so nothing set during the superclass constructor could be overwritten afterwards, and false is the wanted start for both.

A test should first pin down the default: a long swipe with the option untouched still gives one click, and a tap after it gives none. With the option on, the same swipe should report nothing and the following tap exactly one click, carrying the tap's own down and up points. Beyond that I would cover the press that leaves and returns, a lift at exactly the slop distance and one a pixel further, and a dragged press ending in a cancel followed by a normal tap. Each case should read the slop from ViewConfiguration rather than assume 24.

@@ -4,8 +4,10 @@
  * a remaining time to the template data; onViewCreated then keeps the "fl_count_down" component. A
  * touch-down records the position and time and hides the countdown, cancelling its animation. The
  * matching touch-up records the lift position and builds a ClickInfo for a single "click" report.
- * The clicked flag, set on the first touch-up, blocks every later touch, and release also stops
- * the countdown.
+ * With setIgnoreDrags(true), a press that travels further than the system touch slop is a drag: its
+ * touch-up reports nothing and leaves a later press free to be the click. The clicked flag, set on
+ * the first touch-up that counts as a click, blocks every later touch, and release also stops the
+ * countdown.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -32,13 +35,34 @@
 
 public class PlayableCountDownView extends UgenoTemplate implements ComponentEventListener {
     /**
-     * Becomes true on the first touch-up and is never reset, so onTouch ignores all later events
-     * and handleClick reports only once.
+     * Becomes true on the first touch-up that counts as a click and is never reset, so onTouch
+     * ignores all later events and handleClick reports only once. A drag that is ignored leaves it
+     * false.
      */
     private boolean clicked;
+
+    /**
+     * Whether a dragged press is kept from counting as the click; see setIgnoreDrags.
+     */
+    private boolean ignoreDrags;
+
+    /**
+     * True once the current press has moved further than the touch slop. Only raised while
+     * ignoreDrags is on, and cleared by every touch-down.
+     */
+    private boolean dragged;
 
     public PlayableCountDownView(Activity activity, ViewGroup viewGroup, RenderEventReporter info, AdModel adModel, String str, int i, MultiProcessData multiProcessData) {
         super(activity, viewGroup, info, adModel, str, i, multiProcessData);
+    }
+
+    /**
+     * Chooses whether a press that turns into a drag is kept from counting as the click. Off by
+     * default, so that every first touch-up is reported. When on, a dragged press reports nothing
+     * and a later tap can still be the one click; the countdown is hidden by the press either way.
+     */
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        this.ignoreDrags = ignoreDrags;
     }
 
     @Override
@@ -117,7 +141,24 @@
         }
     }
 
-    // 按下时记录坐标并停止倒计时，抬起时上报点击
+    /**
+     * Marks the current press as a drag once the given raw position lies further from the
+     * touch-down point than the system touch slop. The mark stays for the rest of the press, so
+     * moving back to the start does not turn a drag into a tap again.
+     */
+    private void trackDrag(float x, float y) {
+        if (!ignoreDrags || dragged) {
+            return;
+        }
+        // The slop and the raw coordinates are both in pixels; a distance of exactly the slop is
+        // still a tap.
+        int touchSlop = ViewConfiguration.get(getScreenContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        dragged = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // 按下时记录坐标并停止倒计时，抬起时上报点击（开启忽略拖动后，拖动不上报）
     @Override
     public void onTouch(ComponentView componentView, MotionEvent motionEvent) {
         if (motionEvent != null && !clicked) {
@@ -128,14 +169,23 @@
                     downTime = motionEvent.getDownTime();
                     downX = getDownRawX(motionEvent);
                     downY = getDownRawY(motionEvent);
+                    // Each press is judged on its own, whatever the one before it did.
+                    dragged = false;
                     stopCountDownOnTouch(this);
                     break;
-                // ACTION_UP: store the lift position and report the click; other actions, such as
-                // move or cancel, are ignored.
+                // ACTION_MOVE: only checks whether the press has become a drag.
+                case 2:
+                    trackDrag(getEventRawX(motionEvent), getEventRawY(motionEvent));
+                    break;
+                // ACTION_UP: store the lift position and report the click, unless drags are ignored
+                // and this press was one; other actions, such as cancel, are ignored.
                 case 1:
                     upX = getEventRawX(motionEvent);
                     upY = getEventRawY(motionEvent);
-                    handleClick(motionEvent);
+                    trackDrag(upX, upY);
+                    if (!ignoreDrags || !dragged) {
+                        handleClick(motionEvent);
+                    }
                     break;
             }
         }
